When a product has a daily exchange limit and today's exchanges are used up, the detail screen says "当日还可兑换0次". The exchange button still looks and acts as normal, though. It still goes through login and opens the code entry dialog, so the user only learns of the limit after the server rejects the request. The screen should show that exchanging is spent for today and stop at the first tap with a clear message.

Today `setExchangeTimes` does only two things. It hides the remaining-count label when `exchange_day_limit` is 0, and it writes "当日还可兑换" plus `exchange_times` plus "次". Nothing looks at that count when the exchange button is pressed. The `R.id.btnExchange` branch of `onClick` goes straight into `LoginHelper.loginGuest` and, after the member check, opens `ShopExchangeEnterCodeDialog`. From that dialog the user types a code, and the dialog calls `requestBind` with `clipBordCode` false, which then calls `requestExchange`. Only the server's error from that last call tells the user there was nothing left to exchange, after a login, a dialog and two network round trips.

I want a single check that answers whether today's allowance is exhausted. It should be true only when a limit exists (`exchange_day_limit != 0`) and `exchange_times` is at or below zero. It should return false while `mData` is still null, so the check adds no new crash path before the detail loads. Both the display and the click handler use this check, so the two cannot disagree. `setExchangeTimes` already runs after the detail loads and after each successful exchange, where `exchange_times` is decremented locally. Putting the visual state there means it stays current without reloading. For the visual cue I dim the button with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation. Keeping it clickable lets `onClick` show a toast, "今日兑换次数已用完~".

The click check sits before the login call, so an exhausted product never triggers guest login or the dialog. The `break` leaves the switch just as the other branches do. The tap still passes `Tracker.onClick` and the `ClickUtil.isFastClick` filter first, which keeps tracking unchanged. I leave the buy button alone: it shows a QR dialog and does not consume an exchange. The label's hiding rule for a zero limit stays as it is, so its comment remains accurate.

Two examples show the difference. Take `exchange_day_limit` 3 and `exchange_times` 1. After one successful exchange, `exchange_times` becomes 0 and the label reads "当日还可兑换0次". Today the button stays fully opaque and a tap opens login and the code dialog. With the new check the button drops to half alpha and a tap only shows the toast. Now take `exchange_day_limit` 0 and `exchange_times` 0. The label is hidden and the check returns false because there is no limit. The button stays at alpha 1 and behaves exactly as before.

A test should cover three cases. First, a detail with a nonzero limit and zero remaining leaves the exchange button at alpha 0.5, and clicking it opens no `ShopExchangeEnterCodeDialog`. Second, a zero limit never blocks. Third, a successful exchange that takes `exchange_times` from 1 to 0 switches the button into the dimmed state without a new detail request.

@@ -340,6 +340,11 @@
                 });
                 break;
             case R.id.btnExchange:
+                // Stops before login or the code dialog once today's exchanges are used up.
+                if (isExchangeLimitReached()) {
+                    ToastUtils.showShort("今日兑换次数已用完~");
+                    break;
+                }
                 LoginHelper.loginGuest(this, null, new LoginListenerImpl() {
 
                     @Override
@@ -486,5 +491,16 @@
         // exchange_times 2 gives "当日还可兑换2次".
         mLabelExchangeTime.setVisibility(mData.exchange_day_limit == 0 ? View.GONE : View.VISIBLE);
         mLabelExchangeTime.setText("当日还可兑换" + mData.exchange_times + "次");
+        // Dims the exchange button when nothing is left today; it stays clickable so onClick can
+        // explain why.
+        mBtnExchange.setAlpha(isExchangeLimitReached() ? 0.5F : 1.0F);
+    }
+
+    /**
+     * True when the product has a daily limit and no exchanges remain today; false before the
+     * detail has loaded or when there is no limit.
+     */
+    private boolean isExchangeLimitReached() {
+        return mData != null && mData.exchange_day_limit != 0 && mData.exchange_times <= 0;
     }
 }
